Transformations built on this base can only get the size Glide asks for. With Target.SIZE_ORIGINAL that is the full source size, so a large photo goes to the subclass at full resolution, and a blur or similar effect runs on, and allocates, a bitmap of that size. Subclasses need a way to set an upper bound on the size they are given, keeping the aspect ratio. Existing subclasses must behave exactly as they do today.

Today `transform` validates `outWidth` and `outHeight` and resolves `Target.SIZE_ORIGINAL` to the source bitmap's own dimensions. It then hands `targetWidth` and `targetHeight` straight to `transformBitmap`. Nothing lies between the requested size and the subclass. If a request asks for the original size of a 4000x3000 image, `transformBitmap` gets 4000x3000. Any subclass that allocates an output bitmap of the requested size from the pool allocates one that large. For work like blurring, a smaller working size is usually what the subclass wants anyway, but each subclass would have to write its own clamp.

The base class is the right place for this, because it is the one spot that already turns the request into concrete target dimensions. I add a protected constructor that takes `maxWidth` and `maxHeight`, stored in final fields. I also add an explicit protected no-argument constructor that sets both limits to `Integer.MAX_VALUE`. Subclasses such as `BlurTransformation` and `RotateTransformation` currently rely on the implicit `super()`, so they keep compiling and keep their current behaviour. The two-argument constructor rejects zero or negative limits with an `IllegalArgumentException` worded like the existing dimension check, because a non-positive limit would make the scale factor meaningless.

I could have added an overridable hook that returns the limits, but a hook would be read on every call and could change between calls. A constructor value fits better with the fact that a transformation's identity is normally fixed when it is built.

I scale proportionally rather than clamping each axis on its own. Subclasses that fit or crop to the target size would otherwise get a distorted box. When either target dimension exceeds its limit, I compute `scale` as the smaller of `maxWidth / targetWidth` and `maxHeight / targetHeight` in float and multiply both dimensions by it. I round each result and never let it go below 1. The check uses a strict greater-than, so a target exactly at the limit is left untouched. With the default limits of `Integer.MAX_VALUE`, the condition can never be true for an int, so the path is skipped entirely. The limit applies after `SIZE_ORIGINAL` resolution and to explicit sizes alike, since it bounds whatever the subclass receives. The later branch that compares `toTransform` with `transformed` is unaffected.

Two examples. A 4000x3000 source requested with `SIZE_ORIGINAL` on both axes, in a subclass built with limits 1024x1024, currently yields 4000x3000. With the limit, `scale` is min(0.256, 0.3413), which is 0.256, so the subclass receives 1024x768. An explicit 3000x100 request under the same limits gives a scale of about 0.3413 and becomes 1024x34. Under the no-argument constructor, both cases pass through unchanged as they do now. The file header comment describes the steps `transform` performs, so it needs to mention the new scaling step to stay accurate.

A subclass that uses a limit probably has to include it in its own cache key and equality, since Glide keys transformations that way. That concern stays in the subclasses. Tests should pin down several things. Default construction leaves sizes untouched. A limited transformation scales both axes by the same factor and never returns a dimension of 0. A target exactly equal to the limit is passed through as is. Non-positive limits throw.

@@ -1,7 +1,8 @@
 /*
  * Base for Glide bitmap transformations: transform checks the requested size, resolves
- * Target.SIZE_ORIGINAL to the source bitmap's own width or height, and passes the pool and sizes
- * to the subclass's transformBitmap. It returns the original resource when the subclass hands back
+ * Target.SIZE_ORIGINAL to the source bitmap's own width or height, scales that size down to fit
+ * an optional maximum set by the subclass, and passes the pool and sizes to the subclass's
+ * transformBitmap. It returns the original resource when the subclass hands back
  * the same bitmap, and otherwise wraps the new bitmap so Glide can return it to the pool.
  */
 package jp.wasabeef.transformations;
@@ -23,6 +24,30 @@
  */
 public abstract class BitmapTransformation implements Transformation<Bitmap> {
 
+    private final int maxWidth;
+    private final int maxHeight;
+
+    /**
+     * Creates a transformation that passes the requested size to {@link #transformBitmap}
+     * without limiting it.
+     */
+    protected BitmapTransformation() {
+        this(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a transformation that scales the size given to {@link #transformBitmap} down,
+     * keeping its aspect ratio, so that it fits within {@code maxWidth} x {@code maxHeight}.
+     */
+    protected BitmapTransformation(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Cannot limit transformation to width: " + maxWidth
+                    + " or height: " + maxHeight + " less than or equal to zero");
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
     @Override
     public final Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth,
                                             int outHeight) {
@@ -36,6 +61,12 @@
         // For example, a SIZE_ORIGINAL width on a 640x480 source gives targetWidth 640.
         int targetWidth = outWidth == Target.SIZE_ORIGINAL ? toTransform.getWidth() : outWidth;
         int targetHeight = outHeight == Target.SIZE_ORIGINAL ? toTransform.getHeight() : outHeight;
+        // Scale both sides by the same factor so the limit never distorts the aspect ratio.
+        if (targetWidth > maxWidth || targetHeight > maxHeight) {
+            float scale = Math.min((float) maxWidth / targetWidth, (float) maxHeight / targetHeight);
+            targetWidth = Math.max(1, Math.round(targetWidth * scale));
+            targetHeight = Math.max(1, Math.round(targetHeight * scale));
+        }
 
         Bitmap transformed =
                 transformBitmap(context.getApplicationContext(), bitmapPool, toTransform, targetWidth, targetHeight);
